Callers have to build their own keys to show charger feedback, such as "Err" plus a code or "sysstate" plus a state number. When the charger reports a code or state the table does not list, they get null and show nothing, or the word "null". The table should turn operation, channel, state and error numbers straight into display text. Unlisted errors and states should still give a readable message that includes the number. Common yes/no and on/off labels should be available from a boolean. Plain get(key) and every existing key must keep working unchanged.

The class is a Hashtable that the constructor fills with a hundred and twenty Chinese labels, keyed by short ASCII ids. The intended way to read a label is the inherited get(key), which returns null for any key that was never put. Most keys are plain names such as "bt_save" or "set2_4". Several groups are numbered, though: op_1 to op_5, channel1 and channel2, sysstate0 to sysstate10, Err1 to Err13 and Err401 to Err418. Those numbers almost certainly come straight from the charger protocol, so each caller has to glue a prefix onto an int before it can look anything up.

That gluing is where things go wrong. The prefixes are not consistent: operations use "op_" with an underscore, while states and channels use "sysstate" and "channel" without one, and errors use a capitalised "Err". Every caller has to remember which is which. A bigger problem is that the table only holds the codes it lists. If the charger sends error 419, or a state 11 from newer firmware, get("Err419") and get("sysstate11") both return null. A label set to that shows empty, and string concatenation shows "null", which happens to be a key in this very table that means idle. That coincidence makes the failure even more confusing.

What I want is a small set of typed accessors on the class itself. They are getOperation(int), getChannel(int), getState(int) and getError(int), plus isKnownError(int), getYesNo(boolean) and getOnOff(boolean). The prefixes become private static constants, so the spelling lives in one place next to the data it describes. The constructor keeps its literal keys, because that block is the readable list of entries and I do not want to touch each of its lines.

For errors, the existing messages all begin with their own code, for example "403 电池接反". The fallback should follow that shape. I am adding one entry, "Err_unknown", holding "未知错误", which is the same wording Err418 already uses. getError builds code + " " + that text when "Err" + code is missing. So getError(403) returns "403 电池接反" exactly as today's get("Err403") does, and getError(419) returns "419 未知错误" instead of null. The key "Err_unknown" can never collide with a generated key, because "Err" followed by an int never produces an underscore.

States follow the same idea. A new "sysstate_unknown" entry holds "未知状态", and getState returns that text, a space and the number when the state has no entry. getState(3) gives "充电完成", the same as get("sysstate3"). getState(11) gives "未知状态 11" where get("sysstate11") gives null. I put the number after the word rather than before, because state names carry no leading number the way error messages do.

Operations and channels are a different case. An out-of-range operation or channel is far more likely a caller bug than new firmware. A made-up label there would hide the bug, so getOperation and getChannel return whatever get returns, null included, and their Javadoc says so. That also keeps them honest wrappers: getOperation(2) is "放电" and getChannel(1) is "通道1", exactly what get already gives.

The boolean helpers map true and false onto the "yes"/"no" and "open"/"close" pairs that already sit in the table. Those pairs are the obvious ones for switch-like settings such as wireless charging or the finish sound. I am not adding a helper for "low", "mid" and "hig". Nothing in the file says which number the charger uses for each level, and guessing would put a protocol assumption into a label table.

isKnownError is there for callers that want to react differently to a code the app understands and one it does not, for example by offering a hint only for listed errors. It is just containsKey on the prefixed key, so it follows the same mutable table as everything else.

I considered a separate enum or a switch statement for states and errors. That would split the texts away from this table, and the file's whole design is one flat key/value map that can be replaced or overridden with put. Keeping the accessors as thin readers over the map means a later put("Err419", ...) or a changed "sysstate_unknown" is picked up at once, with no second place to update.

The comments have to follow the change. The header says UI code fetches labels with get(key), and the class Javadoc says get returns null for missing keys. Both stay true, but they should now mention the accessors and their fallback. The sysstate comment says suffixes run 0 to 10 with no gaps, and the error comment says every message starts with its key's number. Neither holds once the two "_unknown" entries exist, so both comments need to name those entries as the exception. The op comment should point to getOperation, and I am adding a short comment above the channel entries for getChannel.

There are edge cases. Negative codes go through the same path: getError(-1) becomes "-1 未知错误". Because the table is mutable, a caller could remove "Err_unknown" or "sysstate_unknown". The fallback would then print "419 null", which is no worse than today's null and easy to spot. I am not guarding against that, since removing built-in entries is not something the class supports in any other way either. The accessors add no synchronisation of their own. Each one does one or two synchronized Hashtable reads, and a put racing between them could at worst swap which text is shown.

Nothing existing changes for callers. Every key the constructor put before is still put with the same text, in the same order, and get, put and size keep their Hashtable behaviour. The only visible difference from outside is that the table now holds two more keys. Anything iterating over all entries, such as a key dump, would see "sysstate_unknown" and "Err_unknown" as well.

A test should pin down a few things. getError(1) and getError(418) must equal the existing messages. getError(14) and getError(419) must give "14 未知错误" and "419 未知错误". getState(0) must give "空闲" and getState(11) must give "未知状态 11". getOperation(6) and getChannel(3) must return null. getYesNo and getOnOff must map true to "是" and "开". isKnownError(401) must be true and isKnownError(400) false. Finally, every key from the old constructor should still map to its old text.

@@ -4,6 +4,10 @@
  * instance does. The table stays mutable, and a later put with an existing key replaces its text.
  * Keys are grouped by prefix: menu tabs, operations, task readouts, settings, charger states and
  * error messages.
+ *
+ * Numbered groups can also be read by number through getOperation, getChannel, getState and
+ * getError, so callers do not have to assemble the prefixed keys themselves. getState and
+ * getError never return null: numbers the table does not list get a generic text with the number.
  */
 package com.dalrevik.util;
 
@@ -11,9 +15,23 @@
 
 /**
  * Extends Hashtable, so lookups are synchronized and get returns null for any key not put below; a
- * null key or value passed to put would throw.
+ * null key or value passed to put would throw. The typed accessors read through get, so texts
+ * replaced later with put are returned by them as well.
  */
 public class EN extends Hashtable<String, String>  {
+    /** Key prefix of the operation names, followed by 1 to 5. */
+    private static final String OP_PREFIX = "op_";
+    /** Key prefix of the channel names, followed by 1 or 2. */
+    private static final String CHANNEL_PREFIX = "channel";
+    /** Key prefix of the charger state names, followed by the state number. */
+    private static final String STATE_PREFIX = "sysstate";
+    /** Key prefix of the error messages, followed by the error code. */
+    private static final String ERR_PREFIX = "Err";
+    /** Key of the text used by getState for a state number without its own entry. */
+    private static final String STATE_UNKNOWN = "sysstate_unknown";
+    /** Key of the text used by getError for an error code without its own entry. */
+    private static final String ERR_UNKNOWN = "Err_unknown";
+
     /**
      * Each call builds its own full copy of the table, since no entries are static.
      */
@@ -25,7 +43,7 @@
         this.put("menu_2", "任务");
         this.put("menu_3", "设置");
         // op_1 to op_5 name the five operations: charge, discharge, external discharge, storage
-        // and balance.
+        // and balance. getOperation(n) reads op_n.
         this.put("op_1", "充电");
         this.put("op_2", "放电");
         this.put("op_3", "外部放电");
@@ -89,6 +107,7 @@
         // The key is the four-letter string "null", not a null reference, and it maps to the word
         // for idle.
         this.put("null","空闲");
+        // channel1 and channel2 name the two outputs; getChannel(n) reads channeln.
         this.put("channel1","通道1");
         this.put("channel2","通道2");
         this.put("lx","类型:");
@@ -109,6 +128,7 @@
 
         // Charger state names use suffixes 0 to 10 with no gaps, from idle through charging,
         // discharging, storage and balancing, each followed by its finished state.
+        // sysstate_unknown is the only non-numbered entry; getState uses it for other numbers.
         this.put("sysstate0","空闲");
         this.put("sysstate1","充电中");
         this.put("sysstate2","快充完成");
@@ -120,9 +140,11 @@
         this.put("sysstate8","存储完成");
         this.put("sysstate9","平衡中");
         this.put("sysstate10","平衡完成");
+        this.put("sysstate_unknown","未知状态");
 
         // Error keys cover 1 to 13 and 401 to 418, and every message starts with the same number
-        // as its key, so the code shows next to the text.
+        // as its key, so the code shows next to the text. Err_unknown is the exception: it holds
+        // no number, and getError puts the reported code in front of it for unlisted codes.
         this.put("Err1","1 充电器没有在主页面，不能启动");
         this.put("Err2","2 上一个命令没有执行完成");
         this.put("Err3","3 当前非空闲状态，不能操作");
@@ -154,6 +176,69 @@
         this.put("Err416","416 平衡口连接错误");
         this.put("Err417","417 输出口未连接");
         this.put("Err418","418 未知错误");
-
+        this.put("Err_unknown","未知错误");
+
+    }
+
+    /**
+     * Returns the name of operation op (1 to 5), or null when the table has no such operation,
+     * just as get would.
+     */
+    public String getOperation(int op) {
+        return get(OP_PREFIX + op);
+    }
+
+    /**
+     * Returns the name of output channel channel (1 or 2), or null when the table has no such
+     * channel, just as get would.
+     */
+    public String getChannel(int channel) {
+        return get(CHANNEL_PREFIX + channel);
+    }
+
+    /**
+     * Returns the name of charger state state. A state without its own entry gives the unknown
+     * state text followed by a space and the number, so the result is never null while that
+     * entry is present.
+     */
+    public String getState(int state) {
+        String text = get(STATE_PREFIX + state);
+        if (text == null) {
+            text = get(STATE_UNKNOWN) + " " + state;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the message for error code code. A code without its own entry gives the code, a
+     * space and the unknown error text, matching the shape of the listed messages.
+     */
+    public String getError(int code) {
+        String text = get(ERR_PREFIX + code);
+        if (text == null) {
+            text = code + " " + get(ERR_UNKNOWN);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether error code code has its own message in the table.
+     */
+    public boolean isKnownError(int code) {
+        return containsKey(ERR_PREFIX + code);
+    }
+
+    /**
+     * Returns the yes text for true and the no text for false.
+     */
+    public String getYesNo(boolean value) {
+        return get(value ? "yes" : "no");
+    }
+
+    /**
+     * Returns the on text for true and the off text for false.
+     */
+    public String getOnOff(boolean value) {
+        return get(value ? "open" : "close");
     }
 }
